When the view model is given an SSID filter and the matching hotspot never shows up, the screen stays empty. Scan results are only ever used for auto-selection, so the list is never filled, and after 30 seconds the only thing that happens is a log line. The user gets no feedback and has no way to pick a network by hand.

The 30-second wait should also match the real polling lifecycle. Today it starts counting as soon as the object is created. It is not re-armed when polling is stopped and started again.

When the wait runs out, the scanned networks should be shown so the user can choose one. Callers should also be told that auto-selection gave up.

Today the SSID filter decides everything in onHaloScanResult. If nodeSsidFilter is null, each result list goes through setApusNodes and on to onScanResultsChanged. If it is set, the list is first cut down to SSIDs that end with the filter (only for the HALO_NODES_ONLY scan type). The first remaining entry is then auto-selected through onScanResultClicked after stopPolling. If nothing remains, nothing happens at all. apusNodes keeps the empty list from the constructor, so a caller that sizes its list from getApusNodes shows nothing.

The only thing watching for "the hotspot never appeared" is the secondsCounter thread. It is created and started in the constructor. On each pass it raises timeWithoutAutoSelect by one and sleeps secondsCounterSleepTime (1000 ms). Once the count reaches maxAllowedTimeWithoutAutoSelect (30), it logs "Waited for %d seconds when activating node %s but no such wifi hotspot network was detected" and returns. It never tells the UI anything, and polling goes on forever with results that are silently thrown away. So the log line is the only outcome of a failed search, and the user is stuck on an empty screen.

The counter has two more flaws. It starts when the object is built, not when startPolling registers with the scanner, so any delay between the two eats into the 30 seconds. It is also a final Thread that stopPolling interrupts. After a stopPolling followed by a startPolling there is no counter at all, because a finished Java thread cannot be started again. The wait does not follow the polling lifecycle.

What I want is a fallback. If no matching SSID has been found 30 seconds after startPolling, the view model logs the same message as today. It then switches to manual selection: the most recent scan results are pushed through setApusNodes, so onScanResultsChanged fires and the list appears. From then on every scan list replaces apusNodes exactly as in the unfiltered case. Polling keeps running, so the list keeps refreshing while the user decides. Callers also get a callback saying the automatic selection gave up, so they can change a heading or show a hint.

A thread in the background would be awkward for this. The fallback now calls setApusNodes and the event callbacks, and the adapter reacts to onScanResultsChanged. Scanner results probably arrive on the main thread, and RecyclerView updates must happen there. Calling them from a worker thread would risk crashes or races with onHaloScanResult.

So I replace the counter thread with a Handler bound to Looper.getMainLooper() and a single Runnable posted with postDelayed. The delay is maxAllowedTimeWithoutAutoSelect times a millisecond-per-second constant. This also removes the per-second counting, which only ever existed to add up to one fixed delay. timeWithoutAutoSelect, secondsCounterSleepTime and secondsCounter go away. The package-private secondsCounter field is only touched inside this class, as far as I can tell.

The lifecycle then falls out naturally. When a filter is set, startPolling clears the timed-out flag, removes any pending timeout and posts a fresh one. Calling startPolling twice therefore never leaves two timeouts queued, and stop-then-start re-arms the wait. stopPolling removes the pending Runnable. That is harmless if it already ran or was never posted. The auto-select path already calls stopPolling before onScanResultClicked, so a match found in time cancels the fallback without extra code. Without a filter, startPolling posts nothing, matching today, where the counter loop exits at once for a null or empty filter.

The timeout Runnable is a field initialised with a method reference, this::onAutoSelectTimeout, so one stable instance is used for both posting and removing. The private method sets autoSelectTimedOut, logs through a logger now kept in a new mLogger field, and calls setApusNodes(lastScanResults). Last, it calls the new callback with nodeSsidFilter. Everything runs on the main thread, so the flag needs no volatile, assuming the scanner also delivers on the main thread as it probably does.

lastScanResults is new. onHaloScanResult records the unfiltered list there before filtering, or an empty list if the scanner passes null. This way the fallback has something to show immediately rather than waiting for the next scan. It starts as an empty ArrayList, so a timeout before any scan arrives shows an empty list instead of passing null to setApusNodes.

onHaloScanResult is restructured around one early branch. When nodeSsidFilter is null or autoSelectTimedOut is true, it calls setApusNodes with the list as delivered and returns. Otherwise the existing suffix filtering for HALO_NODES_ONLY and the existing auto-selection run unchanged. In manual mode I deliberately show the unfiltered list. By definition no SSID ending with the filter was seen, so the filtered list would be empty and useless. The unfiltered case keeps its exact behaviour, including passing a null list straight through. I leave the restriction of suffix filtering to node scans as it is, since changing it is a separate concern.

The new callback has to be added to IScanResultEvents without breaking the adapter. The adapter implements that interface as an anonymous class with only onScanResultsChanged and onScanResultClicked. So the addition is a default method with an empty body, taking the filter string. The file already uses lambdas, so Java 8 language desugaring is probably enabled, and it covers default interface methods too. Existing implementers compile and behave as before, and only those that care override it.

Here is an example with filter "A1B2" and a node-only scan returning SSIDs "P1234" and "PXYZ9". Today, every scan filters down to an empty list, nothing is selected, apusNodes stays empty, and after roughly 30 seconds one log line appears while the list stays blank. After the change, the first 30 seconds after startPolling look the same. Then the log line is written, apusNodes becomes ["P1234", "PXYZ9"], onScanResultsChanged fires with that list, and the new callback receives "A1B2". Later scans replace the list. If instead "PA1B2" shows up ten seconds in, both versions call stopPolling and select it through onScanResultClicked, and the new version also drops the pending timeout so no fallback fires.

Comments need attention. The header comment describes the background thread and the interrupt in stopPolling. The field comments describe the counter, and the startPolling and stopPolling comments mention the thread. All of these must describe the posted timeout and the manual fallback instead.

Tests need a main looper, so Robolectric or an instrumented run. I would check several cases:
- With a filter and no match, advancing the looper by 30 seconds gives exactly one onScanResultsChanged with the last delivered list and one timeout callback with the filter.
- A later scan in that state replaces apusNodes.
- A match before 30 seconds selects it, and advancing further produces no timeout callback.
- stopPolling followed by startPolling re-arms the wait from zero.
- Without a filter, no timeout ever fires and every list goes straight to setApusNodes.

@@ -2,14 +2,18 @@
  * Runs a Wi-Fi scan through the shared HaloWifiScanner and sends the results to IScanResultEvents.
  * With no SSID filter, each result list replaces apusNodes and is reported through
  * onScanResultsChanged. With a filter, the first match is chosen automatically through
- * onScanResultClicked and polling stops. The scan type picks node-only or full Wi-Fi scanning. A
- * background thread started in the constructor counts seconds while a filter is set and logs once
- * 30 have passed; stopPolling interrupts it and unregisters from the scanner.
+ * onScanResultClicked and polling stops. If no match is found within 30 seconds of startPolling,
+ * the wait is logged, the latest unfiltered results are shown through onScanResultsChanged for
+ * manual selection and onAutoSelectTimedOut is raised; polling then goes on like the unfiltered
+ * case. The scan type picks node-only or full Wi-Fi scanning. stopPolling cancels the pending
+ * wait and unregisters from the scanner.
  */
 package com.zalmefen.apusnodeconfiguration.view.noderegistrationflow.scannodeflow;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Bindable;
 
@@ -35,17 +39,30 @@
   private ScanResultRecyclerViewAdapter.SCAN_TYPE mScanType;
 
   /**
-   * Number of seconds the counter waits before logging that the filtered hotspot was not found.
+   * Number of seconds startPolling waits for the filtered hotspot before logging that it was not
+   * found and falling back to manual selection.
    */
   private final int maxAllowedTimeWithoutAutoSelect = 30; // seconds
-  private final long secondsCounterSleepTime  = 1000; // milliseconds
+  private final long millisPerSecond = 1000; // milliseconds
+
+  private final LoggerActions mLogger;
 
   /**
-   * Raised by one on each pass of secondsCounter; with the 1000 ms sleep, 30 counts is about 30
-   * seconds.
+   * Runs the timeout on the main thread, where the adapter expects its list updates.
    */
-  private int timeWithoutAutoSelect = 0;
-  final Thread secondsCounter;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoSelectTimeout = this::onAutoSelectTimeout;
+
+  /**
+   * Set once the wait for the filtered hotspot has run out; from then on every scan result list is
+   * shown instead of being auto-selected from. Cleared again by startPolling.
+   */
+  private boolean autoSelectTimedOut = false;
+
+  /**
+   * The most recent list delivered by the scanner, before any SSID filtering.
+   */
+  private List<ScanResult> lastScanResults = new ArrayList<>();
 
   public ScanResultViewModel(Context context, Dispatcher dispatcher, LoggerActions logger, ScanResultRecyclerViewAdapter.SCAN_TYPE scanType , String nodeSsidFilter, IScanResultEvents eventCallbacks) {
     super(dispatcher, logger);
@@ -61,30 +78,20 @@
 
     this.nodeSSIDPrefix = context.getString(R.string.nodeSsidPrefix);
 
-    secondsCounter = new Thread(() -> {
-      // The loop tests the constructor argument, so for a null or empty filter the thread ends at
-      // once. Otherwise it ends after logging at 30 counts, or when stopPolling interrupts the
-      // sleep.
-      while (nodeSsidFilter != null && !nodeSsidFilter.equals("")) {
-        if (timeWithoutAutoSelect >= maxAllowedTimeWithoutAutoSelect) {
-          logger.log(String.format("Waited for %d seconds when activating node %s but no such wifi hotspot network was detected", maxAllowedTimeWithoutAutoSelect, nodeSsidFilter));
-          return;
-        }
-        timeWithoutAutoSelect++;
-        try {
-          Thread.sleep(secondsCounterSleepTime);
-        } catch (InterruptedException e) {
-          return;
-        }
-      }
-    });
-    secondsCounter.start();
+    this.mLogger = logger;
   }
 
   public interface IScanResultEvents {
     void onScanResultsChanged(List<ScanResult> ScanResultList);
 
     void onScanResultClicked(ScanResult scanResult);
+
+    /**
+     * Called on the main thread when no network matching the SSID filter was found in time. The
+     * latest scan results have already been passed to onScanResultsChanged for manual selection.
+     */
+    default void onAutoSelectTimedOut(String nodeSsidFilter) {
+    }
   }
 
   private void setApusNodes(List<ScanResult> scanResults) {
@@ -93,9 +100,15 @@
   }
 
   /**
-   * Registers this object as the scanner listener; results arrive in onHaloScanResult.
+   * Registers this object as the scanner listener; results arrive in onHaloScanResult. With an
+   * SSID filter it also starts the wait for an automatic selection again from zero.
    */
   public void startPolling() {
+    if (nodeSsidFilter != null) {
+      autoSelectTimedOut = false;
+      mainHandler.removeCallbacks(autoSelectTimeout);
+      mainHandler.postDelayed(autoSelectTimeout, maxAllowedTimeWithoutAutoSelect * millisPerSecond);
+    }
     if (mScanType == ScanResultRecyclerViewAdapter.SCAN_TYPE.HALO_NODES_ONLY) {
       mHaloWifiScanner.startScanNodesWithListener(this);
     } else {
@@ -104,9 +117,20 @@
   }
 
   public void stopPolling() {
-    // Interrupting ends the counter thread; a thread that has already ended is unaffected.
-    secondsCounter.interrupt();
+    // Cancelling the pending wait is harmless when it has already run or was never started.
+    mainHandler.removeCallbacks(autoSelectTimeout);
     mHaloWifiScanner.stopPolling(this);
+  }
+
+  /**
+   * Gives up on the automatic selection: the latest results are shown so the user can pick a
+   * network, and polling goes on refreshing that list.
+   */
+  private void onAutoSelectTimeout() {
+    autoSelectTimedOut = true;
+    mLogger.log(String.format("Waited for %d seconds when activating node %s but no such wifi hotspot network was detected", maxAllowedTimeWithoutAutoSelect, nodeSsidFilter));
+    setApusNodes(lastScanResults);
+    eventCallbacks.onAutoSelectTimedOut(nodeSsidFilter);
   }
 
   public String getDisplayedName(String SSID) {
@@ -125,8 +149,18 @@
 
   @Override
   public void onHaloScanResult(List<ScanResult> wifiScanResults) {
+    // Remembered so the list can be shown at once if the wait for the filtered hotspot runs out.
+    lastScanResults = wifiScanResults != null ? wifiScanResults : new ArrayList<>();
+
+    // Without a filter, or once the wait has run out, every scan result list, empty or not,
+    // replaces apusNodes and the user picks the network.
+    if (nodeSsidFilter == null || autoSelectTimedOut) {
+      setApusNodes(wifiScanResults);
+      return;
+    }
+
     //filter out networks that aren't the ones we want to scan for
-    if (mScanType == ScanResultRecyclerViewAdapter.SCAN_TYPE.HALO_NODES_ONLY && nodeSsidFilter != null) {
+    if (mScanType == ScanResultRecyclerViewAdapter.SCAN_TYPE.HALO_NODES_ONLY) {
       List<ScanResult> filteredResults = new ArrayList<>();
       for (ScanResult sc : wifiScanResults) {
         if (sc.SSID.endsWith(nodeSsidFilter)) {
@@ -137,14 +171,9 @@
     }
 
     //if we find the results we're looking for, we select the result automatically
-    if (nodeSsidFilter != null) {
-      if (wifiScanResults != null && wifiScanResults.size() > 0) {
-        stopPolling();
-        eventCallbacks.onScanResultClicked(wifiScanResults.get(0));
-      }
-    } else {
-      // Without a filter, every scan result list, empty or not, replaces apusNodes.
-      setApusNodes(wifiScanResults);
+    if (wifiScanResults != null && wifiScanResults.size() > 0) {
+      stopPolling();
+      eventCallbacks.onScanResultClicked(wifiScanResults.get(0));
     }
   }
 
